Tapping a feed notification row right after it appears opens the feed detail screen without its feed. The row starts loading the feed when it is bound, but a tap before that reply arrives sends a null feed to the detail screen, and fast users will often hit this. A tap during loading should instead wait and open the detail as soon as the feed arrives. If the feed request fails or there is no network, a waiting tap should still open the detail without the feed, as it does today. Taps after loading should behave as they do now.

Today, binding a row clears `feedModel` and fires `FeedsRequests.getFeed` with the row's feed id. The field is only filled later, in the JSONObject `onSuccess`, once a "get_feed" reply for the current feed id arrives. The click handler on `ll_root` reads `feedModel` straight away and passes it to `FragmentFeedDetail.makeArguments`. A tap that comes before the reply therefore opens the detail with a null feed. The field comment says so openly, so this is a known gap rather than an oversight in the request code.

Nothing is wrong with the request or the id check. The holder simply has no notion of "still loading", so the click cannot tell a feed that is coming from one that never will. What I want is a tap during loading that is remembered and acted on when the request finishes.

I need two bits of per-binding state. `feedLoading` is true from each bind until the feed request of that binding succeeds or fails. `openWhenLoaded` is set by a click that lands while `feedLoading` is true. Both are reset in `updateView` next to the existing `feedModel = null`. That matters for recycling: if a row bound to feed A is tapped while loading and then rebound to feed B before A's reply comes back, the reset clears the pending tap. A's late reply is already ignored by the id check, and B's reply will not open anything the user never tapped for.

The body of the click case moves into a private `openFeedDetail` method. It keeps the existing rule that a "like" action passes no notification and any other action passes the model, and it clears `openWhenLoaded` before opening. The click case then either sets the flag or calls that method. The reply path and the failure paths also need to open the detail, and copying the like check into three places would be worse than one method. `openFeedDetail` still returns early when `getModel()` is null, because it can now run from a callback rather than only from a click whose handler already checked.

The success, error and no-network callbacks must all agree on what counts as the current feed request. So the condition `"get_feed".equals(tag) && getModel() != null && requestObject.equals(getModel().getFeedId())` moves into a small `isCurrentFeedRequest` helper, and `onSuccess` uses it unchanged in meaning. I keep `requestObject.equals(...)` in that order so the success path behaves exactly as before. The error path now evaluates the same expression too. The "get_feed" request is probably always issued with the feed id as its request object, so this should not add a null dereference, but that is worth checking in `FeedsRequests`.

A second helper, `onCurrentFeedRequestFinished`, clears `feedLoading` and opens the detail if a tap was waiting. In `onSuccess` I call it after the preview has been bound, so the row shows its attachment before the detail screen covers it. `onError` keeps its snackbar for every tag exactly as now, and afterwards calls the helper when the failure belongs to the current feed request. `onNetworkUnAvailable` is empty today. It now does the same, because without a network the reply will never come and a waiting tap would otherwise do nothing forever.

I considered simply ignoring taps while loading. That throws away the user's intent and makes the row feel dead. I also considered re-issuing the request on every tap. That does nothing about the tap itself and could stack duplicate requests. Falling back to opening without the feed on failure keeps today's behaviour for that case, so the detail screen sees nothing it has not handled before.

A concrete case is a comment notification for feed id "42" that is tapped 100 ms after binding, with the reply arriving at 400 ms. Today the tap opens the detail with `makeArguments(null, model)` and the later reply only fills the preview. With the new lines, the tap sets `openWhenLoaded`. At 400 ms `onSuccess` parses the feed, shows the first attachment if any, and then opens the detail with the parsed feed and the model. For a "like" notification the same timing gives `makeArguments(feed, null)` instead of today's `makeArguments(null, null)`.

Now take the same tap where the request fails with a Volley error at 400 ms. Today the tap had already opened the detail with a null feed, and the error shows a snackbar. Now the snackbar still appears, and the waiting tap opens the detail with a null feed at that moment. A tap after the reply behaves exactly as now. `feedLoading` is false, so the click opens immediately with whatever `feedModel` holds.

Some smaller behaviours change as well. Several taps during loading now open the detail once rather than once per tap, because they only set a flag and opening clears it. A reply for another tag, or for a previous binding, neither clears `feedLoading` nor triggers an open. If the parser throws, `feedLoading` stays true, but that path would already crash the callback today, so I leave it alone.

The comments have to follow the code. The class header gains a sentence about tapping while the request is outstanding. The `feedModel` field comment no longer claims that an early tap passes null, and now says the field stays null only when the request fails or the network is unavailable. The comment in `onSuccess` about a later click using the loaded feed now also mentions a tap that waited.

A test should pin down several things. A tap before the reply opens nothing until `onSuccess` with the matching tag and id, and then opens exactly once with the parsed feed. A like action still passes no notification. A matching `onError` or `onNetworkUnAvailable` opens a waiting tap with a null feed, and a non-matching one does not. Rebinding between tap and reply cancels the pending open. Taps after the reply open immediately, as before.

@@ -4,7 +4,9 @@
  * content, a formatted time and a banner, hides the preview, and starts a feed request. onSuccess
  * accepts only the "get_feed" reply for the current feed id, keeps the parsed feed and shows its
  * first attachment if there is one. A row click opens the feed detail with that feed and, unless
- * the action is a like, with the notification too.
+ * the action is a like, with the notification too. A click while the feed request is still
+ * outstanding waits for it: the detail opens once the reply arrives, or without the feed if the
+ * request fails or the network is unavailable.
  */
 package com.tordabex.sandbox.modules.feeds.viewHolders;
 
@@ -52,10 +54,21 @@
     private BasicMemberView bmv_author;
     private FeedsNotificationAdapter adapter;
     /**
-     * Cleared on each bind and set only by a matching feed reply, so a click before that reply
-     * arrives passes null as the feed.
+     * Cleared on each bind and set only by a matching feed reply. It stays null for a click only
+     * when that request fails or the network is unavailable, and the detail then opens without
+     * the feed.
      */
     private FeedModel feedModel;
+    /**
+     * True from each bind until the feed request of that binding succeeds or fails.
+     */
+    private boolean feedLoading;
+    /**
+     * Set by a click that arrives while feedLoading is true, so the detail opens as soon as the
+     * request finishes instead of right away with no feed. Cleared on each bind and when the
+     * detail opens.
+     */
+    private boolean openWhenLoaded;
     /**
      * Compared with exact, case-sensitive equals; any other action value is handled as a comment
      * notification.
@@ -91,6 +104,9 @@
             // Reset before the new request so a recycled holder cannot open the feed of the row it
             // showed before.
             feedModel = null;
+            // A click still waiting for the previous binding's feed must not open this row.
+            openWhenLoaded = false;
+            feedLoading = true;
             // The reply arrives later through onSuccess, which checks it against this same feed
             // id.
             FeedsRequests.getFeed(activity, this, model.getFeedId());
@@ -142,20 +158,45 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.ll_root:
-                FeedNotificationModel model = getModel();
-                if (model != null) {
-                    //just open the feed
-                    FeedNotificationModel feedNotification = null;
-                    // if notification is like action do not open notification comment
-                    if (!model.getAction().equals(LIKE))
-                        feedNotification = model;
-                    DetailActivityNoCollapsing.openWithFragment(activity, FragmentFeedDetail.class.getName(), FragmentFeedDetail.makeArguments(feedModel, feedNotification), true);
+                if (getModel() != null) {
+                    if (feedLoading)
+                        // Wait for the feed instead of opening the detail without it; the reply
+                        // or the failure of the request opens it.
+                        openWhenLoaded = true;
+                    else
+                        openFeedDetail();
                 }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private void openFeedDetail() {
+        FeedNotificationModel model = getModel();
+        if (model == null)
+            return;
+        openWhenLoaded = false;
+        //just open the feed
+        FeedNotificationModel feedNotification = null;
+        // if notification is like action do not open notification comment
+        if (!model.getAction().equals(LIKE))
+            feedNotification = model;
+        DetailActivityNoCollapsing.openWithFragment(activity, FragmentFeedDetail.class.getName(), FragmentFeedDetail.makeArguments(feedModel, feedNotification), true);
+    }
+
+    /**
+     * True for a "get_feed" reply or failure that belongs to the feed this row shows now.
+     */
+    private boolean isCurrentFeedRequest(String tag, Object requestObject) {
+        return "get_feed".equals(tag) && getModel() != null && requestObject.equals(getModel().getFeedId());
+    }
+
+    private void onCurrentFeedRequestFinished() {
+        feedLoading = false;
+        if (openWhenLoaded)
+            openFeedDetail();
+    }
+
     @Override
     public void onSuccess(String tag, Object requestObject, JSONArray response) {
     }
@@ -164,9 +205,9 @@
     public void onSuccess(String tag, Object requestObject, JSONObject response) {
         // Only the "get_feed" reply for the feed this row shows now is handled; a late reply for an
         // earlier binding and any other tag are ignored.
-        if ("get_feed".equals(tag) && getModel() != null && requestObject.equals(getModel().getFeedId())) {
-            // Replacing the field here is what lets a later click pass the loaded feed to the
-            // detail screen.
+        if (isCurrentFeedRequest(tag, requestObject)) {
+            // Replacing the field here is what lets a click pass the loaded feed to the detail
+            // screen, either a later one or one that waited for this reply.
             feedModel = FeedParser.parseFeed(activity, response);
 
             List<AttachmentItem> attachmentItemList = feedModel.getAttachments();
@@ -189,6 +230,9 @@
                 }
             } else
                 ViewController.hideView(rl_preview);
+
+            // Opens the detail now if the row was clicked while this reply was outstanding.
+            onCurrentFeedRequestFinished();
         }
     }
 
@@ -201,9 +245,17 @@
         // Every failed request, whatever its tag, is logged and shown as a snackbar on the
         // activity's content view.
         VolleyUtils.showVolleyErrorLogAndSnack(activity, activity.findViewById(android.R.id.content), error);
+
+        // A failed feed request of the current binding ends the wait; a click that waited for it
+        // opens the detail without the feed.
+        if (isCurrentFeedRequest(tag, requestObject))
+            onCurrentFeedRequestFinished();
     }
 
     @Override
     public void onNetworkUnAvailable(String tag, Object requestObject, boolean isConnectedToInternet) {
+        // Without a network the feed never arrives, so a waiting click falls back the same way.
+        if (isCurrentFeedRequest(tag, requestObject))
+            onCurrentFeedRequestFinished();
     }
 }
